HintedEditText does not keep an error intact for as long as it is shown. Two errors set in quick succession share the first one's time, so the second vanishes early. A change of focus or text can restore the normal border and hint colour while the message is still open. Assigning the default suggestion overwrites one that came with the current error. Each error should keep its full second, its colours and its own suggestion until it is hidden, and then the field's normal colours should return however it was hidden. Every onEnd callback must still run when it does today.

The error here is meant to sit on top of the three ordinary looks, but the present code does not treat it that way. showError sets isError and paints the error border and hint colour once, and after that every state function decides for itself whether to respect the flag. setReadyState does. setEmptyState does not, and its own comment says so. setActiveState repaints the border and hint colour in the primary style whether or not an error is up.

The timing has a similar gap. With removeErrorOnInput false, every setError call schedules a hideError 1000 ms later, and that delayed block knows nothing about which error it was scheduled for. It simply takes down whatever is open when it fires. Two calls closer together than a second therefore interfere with each other.

Concretely, say setError("Too short") is called at 0 ms and setError("Digits only") at 600 ms. Under the present lines the first delayed block fires at 1000 ms, clears errorTV and collapses both labels, so "Digits only" has been readable for about 400 ms instead of 1000. At 1600 ms the second block fires and hides an error that is already gone. This is easy to reach: a binding helper in the program calls setError whenever its error string is not empty, so two evaluations close together are enough.

For the colours, take an empty field with removeErrorOnInput false whose error appears at 0 ms, and let checkState land on the empty look at 300 ms. setEmptyState puts bg_borders_light on the border and animates the hint to hintColor, while isError is still true and errorTV is still open. For the remaining 700 ms the user sees an error message under a field that looks healthy. The same moment with text in the field goes through setReadyState and keeps the red border, so the outcome depends on what happens to be typed.

The suggestion label has the third version of the same problem. The errorSuggestion setter writes straight into errorSuggestionTV. If an error was shown with its own suggestion, "Use digits", and the fallback property is then assigned "Try again", the label switches to "Try again" under a message it was not written for.

For the timer I give each setError call a number and let the delayed block compare its own number with the newest. In the example the first block holds 1, sees 2, and leaves the label alone. The second block holds 2 at 1600 ms and hides the error, so "Digits only" gets its full second. The number goes up in setError itself and not in the posted show, so a replacement counts from the moment it is requested, even if its show block is still waiting in the queue.

The obvious alternative is to keep the pending runnable and remove it when a new error arrives. That is slightly tidier in the queue, but it silently drops the first caller's onEnd, which today runs after each timed error. A caller may well use onEnd to re-enable something, so I do not want to lose it. With the number, a replaced error still runs its onEnd at its own 1000 ms and just does not touch the view. In the removeErrorOnInput case nothing is scheduled and onEnd is still not invoked from setError.

For the colours I could copy the isError guard from setReadyState into the other two functions. That fixes the repaint but creates a new hole in setActiveState. It calls hideError with checkState false and then paints the active look itself, and because hideError posts its work, isError is still true at that point. A guard there would skip the active colours and nothing would bring them back after the hide, so the border would stay red on a field with no error.

So I would rather separate the two things each state does. A look has a border, a hint colour and a hint position. The view remembers the last look applied, one function paints the border and hint colour, choosing the error's when isError is true and the look's otherwise, and another function moves the hint. The hint still has to move during an error, because an error must not leave a full-size hint lying over text that has just been set.

Hiding then becomes simple: once isError is false, either checkState chooses a look afresh or the remembered one is painted again. setActiveState can keep passing false, and its active colours arrive when the posted hide runs, which is only a moment after focus. It also means hideError called from elsewhere with checkState false now gives the border its normal colour back, where today it stays in the error style until something else restyles the view. That is the wanted behaviour, since the message is gone by then. The remembered look starts as the empty one, which probably matches how the layout looks before any state has been applied.

setEmptyState, setActiveState and setReadyState are protected and the class is open, with PhoneEditText extending it, so their names and signatures stay. The sizes and margins stay too: textSize with a 24.dp margin for the empty look, 12.dp with no margin for the other two. isError keeps its meaning and is still switched inside the posted blocks, because the binding helper reads it to decide whether to call hideError.

For the suggestion, showError records whether the error brought its own text, either as a string or as an id. The setter stores the new fallback in every case, but leaves the label alone while such an error is up. In the example above the label keeps "Use digits", and a later error without a suggestion shows "Try again", because showError reads the property each time it fills the label. An error that relies on the fallback still follows an assignment at once, as it does now.

A test should drive the main looper by hand. Two errors at 0 and 600 ms should leave the second text in place at 1100 ms and clear it after 1600 ms, with both onEnd callbacks having run once, the first at about 1000 ms. Another should apply each of the three states during an error and check that the border remains the error drawable while the hint margin still changes, then check the state's own border after the hide, both with checkState true and false. A focus gain with removeErrorOnInput on should end in the primary border with isError false. The last one should assign errorSuggestion during an error with its own suggestion and during one without, since those two must differ.

@@ -3,9 +3,11 @@
  * view, error and suggestion labels, a character counter and a password toggle, all inflated from
  * one layout. Each constructor calls commonInit, which inflates the layout, wires the listeners
  * and only then parses XML attributes through the property setters, because those setters write
- * straight into the child views. checkState picks one of three looks (active, empty, ready) and
- * animates the hint's colour, size and top margin to match. showError and hideError lay an error
- * look over these states through posted runnables and share the isError flag with them.
+ * straight into the child views. checkState picks one of three looks (active, empty, ready), which
+ * sets the border and animates the hint's colour, size and top margin. showError and hideError lay
+ * an error over the current look through posted runnables: while isError is true the border and
+ * hint colour belong to the error and the look beneath only moves the hint; hiding the error gives
+ * the look its own border and colour back.
  */
 package com.example.views
 
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.lanrivel.core_components.extensions.getFont
@@ -74,17 +77,50 @@
         }
 
     /**
-     * Set inside showError's posted block and cleared in hideError's; setReadyState leaves the
-     * error colours in place while it is true, and edits and focus consult it together with
-     * removeErrorOnInput.
+     * Set inside showError's posted block and cleared in hideError's. While it is true, paintLook
+     * uses the error's border and hint colour whichever look is applied; edits and focus consult
+     * it together with removeErrorOnInput.
      */
     internal var isError = false
 
+    /**
+     * Number of the newest setError call. A timed hide compares it with the number of its own call,
+     * so that it never takes down an error that was set later.
+     */
+    private var lastErrorNumber = 0
+
+    /**
+     * Whether the error shown last came with its own suggestion instead of the errorSuggestion
+     * fallback. Only meaningful while isError is true.
+     */
+    private var hasOwnSuggestion = false
+
     private val hintColor: Int = Colors.TEXT_HINT
 
     private val primaryColor: Int = Colors.PRIMARY
 
     private val borderColor: Int = Colors.BORDER
+
+    /**
+     * One of the looks checkState chooses from. The border and hint colour give way to the error's
+     * while isError is true; the position of the hint always applies.
+     */
+    private class Look(
+        @DrawableRes val borders: Int,
+        @ColorInt val hintColor: Int,
+        val isHintRaised: Boolean
+    )
+
+    private val emptyLook = Look(R.drawable.bg_borders_light, hintColor, false)
+
+    private val activeLook = Look(R.drawable.bg_borders_primary_2dp, primaryColor, true)
+
+    private val readyLook = Look(R.drawable.bg_borders_light, borderColor, true)
+
+    /**
+     * The look applied last, kept up to date during an error so that hideError can return to it.
+     */
+    private var currentLook = emptyLook
 
     /**
      * Loaded on first use by the isHintBold setter; if getFont yields null, the hint's typeface is
@@ -159,7 +195,10 @@
     var errorSuggestion: String = ""
         set(value) {
             field = value
-            errorSuggestionTV.text = errorSuggestion
+            // An error that came with its own suggestion keeps it while it is shown; the new
+            // fallback is then first used by the next error that needs it.
+            if (!(isError && hasOwnSuggestion))
+                errorSuggestionTV.text = errorSuggestion
         }
 
     /**
@@ -446,8 +485,10 @@
 
     /**
      * errorId wins over error, and errorSuggestionId over errorSuggestion, which falls back to the
-     * errorSuggestion property. When removeErrorOnInput is false, hideError(onEnd) is posted 1000
-     * ms later; when it is true, onEnd is never invoked from here.
+     * errorSuggestion property. When removeErrorOnInput is false, the error is hidden 1000 ms
+     * later and onEnd runs; if a newer setError has replaced it by then, only onEnd runs and the
+     * newer error keeps its own full time. When removeErrorOnInput is true, onEnd is never invoked
+     * from here.
      */
     fun setError(
         error: String? = null,
@@ -457,17 +498,24 @@
         @StringRes errorSuggestionId: Int? = null,
         errorSuggestionCallback: () -> Unit = {},
     ) {
+        // Counted here and not in the posted show, so a replacement counts as soon as it is asked
+        // for.
+        val errorNumber = ++lastErrorNumber
         showError(errorId, error, errorSuggestion, errorSuggestionId, errorSuggestionCallback)
         if (!removeErrorOnInput)
             postDelayed({
-                hideError(onEnd)
+                if (errorNumber == lastErrorNumber)
+                    hideError(onEnd)
+                else
+                    onEnd()
             }, 1000)
     }
 
     /**
      * Posting queues this behind any showError already posted, so a hide never runs before its
-     * show. Both labels collapse to 1 px. setActiveState passes false because it is already
-     * applying the active look.
+     * show. Both labels collapse to 1 px. With checkState the look is chosen afresh; without it the
+     * look applied last gets its border and hint colour back. setActiveState passes false because
+     * it applies the active look itself.
      */
     fun hideError(onEnd: () -> Unit, checkState: Boolean = true) {
         post {
@@ -478,6 +526,8 @@
             errorSuggestionTV.animateHeight(1)
             if (checkState)
                 checkState()
+            else
+                paintLook()
         }
     }
 
@@ -490,9 +540,10 @@
     ) {
         post {
             isError = true
-            // The error border and hint colour replace the state styling until a later checkState.
-            borders.background = ContextCompat.getDrawable(context, R.drawable.bg_borders_error_2dp)
-            textHint.animateTextColor(ContextCompat.getColor(context, R.color.error))
+            hasOwnSuggestion = errorSuggestionId != null || errorSuggestion != null
+            // With isError set, this paints the error border and hint colour, which then stay until
+            // hideError.
+            paintLook()
             if (errorId != null)
                 errorTV.setText(errorId)
             else
@@ -529,33 +580,56 @@
     }
 
     protected fun setEmptyState() {
-        // Unlike setReadyState, this resets the border and hint colour even while isError is true,
-        // and puts the hint back at full textSize with a 24.dp top margin inside the field.
-        borders.background = ContextCompat.getDrawable(context, R.drawable.bg_borders_light)
-        textHint.animateTextColor(hintColor)
-        textHint.animateTextSize(textSize)
-        animate(textHint.marginTop, 24.dp.roundToInt()) { textHint.setMarginTop(it) }
+        applyLook(emptyLook)
     }
 
     protected fun setActiveState() {
         textHint.animateAlpha(1f)
-        // Gaining focus clears a pending error when removeErrorOnInput is on.
+        // Gaining focus clears a shown error when removeErrorOnInput is on. The hide is posted, so
+        // the active border and hint colour appear once it has run.
         if (isError && removeErrorOnInput)
             hideError({}, false)
-        borders.background = ContextCompat.getDrawable(context, R.drawable.bg_borders_primary_2dp)
-        textHint.animateTextColor(primaryColor)
-        textHint.animateTextSize(12.dp)
-        animate(textHint.marginTop, 0.dp.toInt()) { textHint.setMarginTop(it) }
+        applyLook(activeLook)
     }
 
     protected fun setReadyState() {
-        // While an error is shown, its border and hint colour stay; only the size and position of
-        // the hint change.
-        if (!isError) {
-            textHint.animateTextColor(borderColor)
-            borders.background = ContextCompat.getDrawable(context, R.drawable.bg_borders_light)
-        }
-        textHint.animateTextSize(12.dp)
-        animate(textHint.marginTop, 0.dp.toInt()) { textHint.setMarginTop(it) }
+        applyLook(readyLook)
+    }
+
+    private fun applyLook(look: Look) {
+        currentLook = look
+        paintLook()
+        moveHint()
+    }
+
+    /**
+     * The only place that sets the border and the hint colour. An error takes precedence over the
+     * current look for as long as isError is true.
+     */
+    private fun paintLook() {
+        val bordersId =
+            if (isError)
+                R.drawable.bg_borders_error_2dp
+            else
+                currentLook.borders
+        val color =
+            if (isError)
+                ContextCompat.getColor(context, R.color.error)
+            else
+                currentLook.hintColor
+        borders.background = ContextCompat.getDrawable(context, bordersId)
+        textHint.animateTextColor(color)
+    }
+
+    /**
+     * A raised hint is 12.dp high with no top margin; otherwise it lies inside the field at full
+     * textSize with a 24.dp top margin. This applies during an error too, so that the hint never
+     * covers the text.
+     */
+    private fun moveHint() {
+        val isRaised = currentLook.isHintRaised
+        val margin = if (isRaised) 0.dp.toInt() else 24.dp.roundToInt()
+        textHint.animateTextSize(if (isRaised) 12.dp else textSize)
+        animate(textHint.marginTop, margin) { textHint.setMarginTop(it) }
     }
 }
